When the first hint step finds exactly one number, the panel only shows the generic single-result message and never says which number it is. The player should see that number next to the message, so the hint is useful without another search of the board.

For a one-element list, the present branch sets the stepwise_hint_result_single text, makes it visible, and hides the progress indicator and the next button. The numbers view has already been inflated by then, but it is attached to main_container only when there are two or more numbers, so the value itself is dropped from the display. With [7] the player gets the single-result text and no 7; with [3, 9] labels are added and the next button stays visible.

I want the single case to reuse the inflated view and ViewCompatUtils.addBoardLabels, so the lone number is drawn by the same helper as the labels in the longer case. Putting the value into the message would mean a new format string and every translation of it, and the number would no longer look like a board label. Letting size one fall through to the multi-number case is not right either: there is no following step to offer, and the explanation would be lost.

The inflated view also carries info_tv and info_sub_tv. Their wording probably introduces a set of several numbers, which would clash with the single-result text, so I set both to gone in this branch only. The next button stays hidden. After this, [7] gives the same message plus one label for 7, while [] still gives only the empty-result text with nothing attached. The comments that tie attachment to two or more numbers become false and need to follow.

ActionCallback creates this updater with kinds 0 and 1, and only kind 0 is affected; the constructor and invoke keep their signatures. I still have to check that addBoardLabels lays out a one-element row sensibly. A test should pin down that [7] attaches one view whose row holds a single label, with both info texts gone and the next button gone, and that [] attaches none.

@@ -1,8 +1,9 @@
 /*
  * Receives number lists from the hint tasks and shows them in a LearningPanel, with the behavior
  * selected by kind. Kind 0 stores the list as the panel's beforeItems and builds the step-1
- * content inside progressView1. That content is a next button plus either an explanation text or a
- * row of number labels, depending on how many numbers arrived. Any other kind shows a step that
+ * content inside progressView1. That content is made of a next button, an explanation text and a
+ * row of number labels; how many numbers arrived decides which of them are shown, and a single
+ * number gets both the text and its label. Any other kind shows a step that
  * pairs the stored beforeItems with the newly received list. Kind 0 must run before steps that
  * read beforeItems, since it is what fills that list.
  */
@@ -84,7 +85,7 @@
                 materialCardView.setVisibility(0);
                 materialCardView.setOnClickListener(new NextStepClickListener(function, materialCardView, 1));
                 // The numbers view is inflated with no parent; it is attached to main_container
-                // only when there are two or more numbers.
+                // only when there is at least one number.
                 final View inflate = LayoutInflater.from(root.getContext()).inflate(R.layout.stepwise_hint_numbers, null, false);
                 final MaterialTextView textView = (MaterialTextView) inflate.findViewById(R.id.info_tv);
                 final MaterialTextView textView2 = (MaterialTextView) inflate.findViewById(R.id.info_sub_tv);
@@ -96,8 +97,9 @@
                 // but gets the same panel text color.
                 textView3.setTextColor(inflate.getContext().getColor(ThemeColors.current.panelText));
                 final List list3 = list2;
-                // For [] the empty-result text is shown; for [7] the single-result text is shown.
-                // In both cases the next button is hidden and the inflated view is never attached.
+                // For [] the empty-result text is shown and the inflated view is never attached.
+                // For [7] the single-result text is shown together with a label for the 7.
+                // In both cases the next button is hidden.
                 // For [3, 9], labels are added and the next button stays visible.
                 if (list3.isEmpty()) {
                     textView3.setText(root.getContext().getString(R.string.stepwise_hint_result_empty));
@@ -107,6 +109,15 @@
                 }
                 else if (list3.size() == 1) {
                     textView3.setText(root.getContext().getString(R.string.stepwise_hint_result_single));
+                    // The explanation text already introduces the number, so only the numbers row
+                    // of the inflated view is used here.
+                    textView.setVisibility(8);
+                    textView2.setVisibility(8);
+                    final Context context = inflate.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                    Intrinsics.checkNotNullExpressionValue(cardContainer, "numbersContainer");
+                    ViewCompatUtils.addBoardLabels(context, cardContainer, list3);
+                    linearLayoutCompat.addView(inflate);
                     textView3.setVisibility(0);
                     progressView.progressIndicator.setVisibility(8);
                     materialCardView.setVisibility(8);
